The recycled-row test only reuses a three-tag row (Maintenance booking) for a two-tag service (Fault diagnosis). The opposite reuse is never checked. An adapter that only refills the tag views a recycled row already has, and never adds more, would still pass.

The second test binds a fresh Maintenance booking row with a null convertView. It then hands that same view back to getView for Fault diagnosis and expects "Fault codes,Engine,". That catches an adapter that appends tags without clearing, which would give "Oil change,Filters,Brake check,Fault codes,Engine,". It also catches one that leaves an extra tag view in place. The reuse only ever goes from more tags to fewer.

A row-holder adapter that keeps its tag TextViews can easily go wrong the other way. It sets the text of the views it already has and never inflates new ones. In that case a Fault diagnosis row reused for Maintenance booking would show "Oil change,Filters,", losing Brake check. The present test cannot see this, because it never grows a recycled row. So I want a second direction in the same test. A fresh Fault diagnosis row is passed as convertView for Maintenance booking, and tags() must return "Oil change,Filters,Brake check,". I use the same message-as-actual style as the existing assertion, so a failure prints what the grown row showed.

The test now binds rows four times through lv.getAdapter().getView(row(lv, name), convertView, lv). I give it a small private helper taking the list, the service name and the convertView, and I route both directions through it. This keeps the two cases readable side by side and makes clear that null means a fresh inflate. The helper only wraps the calls the file already makes. row() probably comes from PublicsTestBase, as it is used unqualified in both tests.

The existing await on Fault diagnosis already guarantees the rows are loaded before any binding, so the new direction needs no extra wait. Maintenance booking is read in the first test too, so both rows are known to exist in the mc2001 list. The existing check stays exactly as strict. The first assertion is untouched, and the new one is added after it, so either regression fails the test with the offending tag string.

@@ -43,6 +43,14 @@
         ViewGroupText text = new ViewGroupText();
         text.collect(row.findViewById(R.id.flow_layout));
         return text.toString();
+    }
+
+    /**
+     * Binds the row of the named service through the list's adapter. A null convertView inflates
+     * a fresh row; otherwise the given view is reused, as the ListView does when it recycles rows.
+     */
+    private static View bind(ListView lv, String service, View convertView) {
+        return lv.getAdapter().getView(row(lv, service), convertView, lv);
     }
 
     /** The texts under a view, comma separated. */
@@ -144,10 +152,15 @@
         // First binds a fresh Maintenance booking row, then passes that same view as convertView
         // for Fault diagnosis; tags left from the first binding would show up in the second
         // string.
-        View recycled = lv.getAdapter().getView(row(lv, "Maintenance booking"), null, lv);
-        recycled = lv.getAdapter().getView(row(lv, "Fault diagnosis"), recycled, lv);
+        View recycled = bind(lv, "Maintenance booking", null);
+        recycled = bind(lv, "Fault diagnosis", recycled);
         // The assertion message is the actual tags string, so a failure prints what the recycled
         // row showed.
         assertTrue(tags(recycled), tags(recycled).equals("Fault codes,Engine,"));
+        // The other way round: a row bound with two tags and reused for a service with three must
+        // gain the extra tag, not just refill the tag views it already had.
+        View grown = bind(lv, "Fault diagnosis", null);
+        grown = bind(lv, "Maintenance booking", grown);
+        assertTrue(tags(grown), tags(grown).equals("Oil change,Filters,Brake check,"));
     }
 }
